Activity feed rows reserve space for content the entry does not have. A log entry with no summary ends in an empty line, a type without text keeps an empty text label, and a forwarded entry shows blank title or summary labels. A row that once showed pictures also keeps its image block when reused for an entry without any, so identical entries can look different depending on scroll history. Each row should take up only the room its own entry needs, whatever it showed before. Entries with all their parts must look as they do today.

The body of a feed row has two layouts, containerForward and containerNormal, and setBody picks one by asking weibo.isUserForward(). That choice is sound. What goes wrong is inside the chosen layout: most of its parts are switched on regardless of whether the entry has anything to put in them.

The clearest fault is the image block. showGridImageView sets containerImage to visible, and the other side of that branch, taken when imagesUrl is empty, hides only gridImages. Nothing in that branch ever puts containerImage back. List rows are reused, so a row that showed five pictures and is then bound to a text-only entry keeps an open, empty image container.

How much that costs on screen depends on the padding, margins or background the layout gives containerImage, which I still have to check. Even if it is small, the result depends on history: a fresh row starts from whatever the layout declares, a reused one from what the last entry left behind. A row should be a function of the entry passed to display and nothing else.

The text has the same weakness. In the normal layout labelContent is always made visible, and for anything other than a log or photo entry it is given an empty string. A visible TextView with an empty string normally still measures one line high, so those entries carry a blank line between their heading and whatever follows.

Log entries add a variant, because their text is always the title, a line break and the summary. With the title "Spring trip" and an empty summary, the present code produces "Spring trip" followed by a newline, which the label draws as two lines with the second empty. With an empty title and the summary "Day one" the blank line comes first instead. If the summary is null, the formatter probably writes the word null on the second line, assuming it follows the usual Java formatting rules.

The forward layout sets forwardTitle and forwardLabel from the template data without looking at either, though the image below them is already hidden when imagesUrl is empty. That existing check is the model I want to follow: a part with nothing to show is gone, and a part with something to show is explicitly visible. The second half matters as much as the first, because once I start hiding labels, a reused row must get them back.

So I want one small rule for labels, showLabel, which sets the text and the visibility together and returns whether the label is shown. Keeping the two in a single method means no path can hide a label and forget to restore it. I count text made only of whitespace as missing, since a summary of one space leaves the same gap as an empty one. Text that does contain something is passed to the label untouched, so I am not trimming anyone's content.

For log entries, joinLines uses the existing format when both parts are present, so "Spring trip" and "Day one" still give the same two lines. With only one part it returns that part alone: "Spring trip" with an empty summary becomes just "Spring trip", one line. With neither it returns an empty string, and showLabel then hides labelContent. The photo sentence I leave exactly as it is. It is a single sentence rather than stacked lines, so a missing album name there is a wording question and not a gap in the layout.

For the images I add hideGridImageView as the counterpart of showGridImageView, hiding both containerImage and gridImages. Take the reused row again: five pictures, then none. Today containerImage stays visible and gridImages is gone; afterwards both are gone. Binding a third entry with pictures goes back through showGridImageView, which makes containerImage visible again, so the hiding does not stick.

I considered simply hiding everything at the top of setBody and then showing what applies. It would be shorter, but it spreads the rule over two places, and it still needs the blank checks for the labels, which is where most of the fault lies. Splitting the body into showForward and showNormal costs more lines, yet each method then states completely what its layout can contain, and each can report whether it showed anything.

That report settles the last case. A forwarded entry with no title, no summary and no pictures would otherwise open containerForward as an empty frame, and a normal entry with neither text nor pictures would do the same with containerNormal. setBody therefore shows a layout only when its method returns true, and the unused layout stays hidden as it is now. The image load and the grid set-up now run just before the layout becomes visible instead of just after, but all of it happens within the same bind, before the next layout pass, so I expect no difference there.

There are limits I need to respect. The column count in showGridImageView is a divisor, so it must never be called with an empty list; showNormal keeps that condition, and I move the warning onto the method where a future caller would meet it. The template data is only read for forwarded, log and photo entries, and contentText keeps it that way, so another type without template data still binds. The first picture of a forwarded entry is still the one cropped into the row.

Nothing changes for the feed adapter. It creates the holder, calls setActivity and then display, and all three keep their signatures, as does the click listener it implements. The one assumption I want to confirm against the row layout is that containerImage holds only the picture grid, and that containerNormal holds nothing a row still needs when it has no body; the forward path already hides containerNormal, which suggests the latter is fine.

A test should bind one holder several times in a row, because a single bind cannot expose the reuse fault. Pictures, then text only, then pictures should end with containerImage visible, gone and visible. A log entry should be tried with both parts, with each part alone and with neither, checking both the exact text and the visibility of labelContent. A forwarded entry with an empty summary, followed by a complete one, should show the summary label hidden and then restored, and an entry with nothing at all should leave both layouts gone.

@@ -4,7 +4,8 @@
  * avatar, thumb, comment and row click handlers read those tags back and pass them to a
  * UserSpaceItemClick listener, so they report the entry last passed to display. Forwarded entries
  * show a title, summary and one cropped image; other entries show text built from the template
- * data and a grid of images sized to the screen width. setActivity must be called before display
+ * data and a grid of images sized to the screen width. Parts that an entry lacks are hidden, so a
+ * row takes no room for them, whatever it showed before. setActivity must be called before display
  * because image loading and the grid adapter use the activity and its glide.
  */
 package cn.norrozo.rrt.ui.dec;
@@ -159,7 +160,8 @@
 
     /**
      * Every tag is overwritten on each call, so clicks on a rebound row follow the new entry.
-     * setBody chooses the forward or normal layout, and setThumbComments resets the counts.
+     * setBody chooses the forward or normal layout and sets the visibility of each of its parts, so
+     * nothing of an earlier entry stays on screen. setThumbComments resets the counts.
      */
     void display(Weibo weibo) {
         avatarView.setTag(R.id.tag_first, Long.valueOf(weibo.userId));
@@ -171,48 +173,71 @@
     }
 
     private void setBody(Weibo weibo) {
-        // Forwarded entries hide containerNormal and use only the first image URL, cropped, or
-        // hide the image when the list is empty. templateData and imagesUrl are dereferenced, so
-        // they must be non-null.
-        if (weibo.isUserForward()) {
-            containerForward.setVisibility(View.VISIBLE);
-            containerNormal.setVisibility(View.GONE);
-            ImageView imgForward = (ImageView) containerForward.findViewById(R.id.image_forward);
-            TextView forwardTitle = (TextView) containerForward.findViewById(R.id.label_forward);
-            forwardTitle.setText(weibo.templateData.title);
-            TextView forwardLabel = (TextView) containerForward.findViewById(R.id.label_forward_title);
-            forwardLabel.setText(weibo.templateData.summary);
-            if (!weibo.imagesUrl.isEmpty()) {
-                imgForward.setVisibility(View.VISIBLE);
-                GlideTools.crop(activity.glide, imgForward, weibo.imagesUrl.get(0));
-            } else {
-                imgForward.setVisibility(View.GONE);
-            }
+        // Only the layout that fits the entry is filled, and the other one is hidden. A layout
+        // that ends up with nothing to show is hidden as well.
+        boolean forward = weibo.isUserForward();
+        boolean forwardShown = forward && showForward(weibo);
+        boolean normalShown = !forward && showNormal(weibo);
+        containerForward.setVisibility(forwardShown ? View.VISIBLE : View.GONE);
+        containerNormal.setVisibility(normalShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the forward layout with the title, the summary and the first image, cropped, and hides
+     * those the entry lacks. templateData and imagesUrl are dereferenced, so they must be non-null.
+     * Returns whether any part is shown.
+     */
+    private boolean showForward(Weibo weibo) {
+        ImageView imgForward = (ImageView) containerForward.findViewById(R.id.image_forward);
+        TextView forwardTitle = (TextView) containerForward.findViewById(R.id.label_forward);
+        TextView forwardLabel = (TextView) containerForward.findViewById(R.id.label_forward_title);
+        boolean hasTitle = showLabel(forwardTitle, weibo.templateData.title);
+        boolean hasSummary = showLabel(forwardLabel, weibo.templateData.summary);
+        boolean hasImage = !weibo.imagesUrl.isEmpty();
+        if (hasImage) {
+            imgForward.setVisibility(View.VISIBLE);
+            GlideTools.crop(activity.glide, imgForward, weibo.imagesUrl.get(0));
         } else {
-            containerForward.setVisibility(View.GONE);
-            containerNormal.setVisibility(View.VISIBLE);
-            labelContent.setVisibility(View.VISIBLE);
-            TemplateData data = weibo.templateData;
-            // Only log and photo dynamics set labelContent text here. Other types clear it.
-            if (weibo.isUserDynamicLog()) {
-                labelContent.setText(StringUtils.format("%s\n%s", data.title, data.summary));
-            } else if (weibo.isUserPhotoDynamic()) {
-                // For example, author A, album B and photocount 4 give "A在相册B中上传了4张照片".
-                String content = StringUtils.format("%s在相册%s中上传了%d张照片", data.author, data.albumname, data.photocount);
-                labelContent.setText(content);
-            } else {
-                labelContent.setText("");
-            }
-            // An empty list hides only the grid. showGridImageView needs at least one URL because
-            // it divides by the column count.
-            if (!weibo.imagesUrl.isEmpty()) {
-                showGridImageView(weibo.imagesUrl);
-            } else {
-                gridImages.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            imgForward.setVisibility(View.GONE);
+        }
+        return hasTitle || hasSummary || hasImage;
+    }
+
+    /**
+     * Fills the normal layout with the text and the image grid, and hides those the entry lacks.
+     * Returns whether any part is shown.
+     */
+    private boolean showNormal(Weibo weibo) {
+        boolean hasText = showLabel(labelContent, contentText(weibo));
+        boolean hasImages = !weibo.imagesUrl.isEmpty();
+        if (hasImages) {
+            showGridImageView(weibo.imagesUrl);
+        } else {
+            hideGridImageView();
+        }
+        return hasText || hasImages;
+    }
+
+    /**
+     * Only log and photo dynamics have a text. Other types give an empty string, and their
+     * templateData is not read.
+     */
+    private String contentText(Weibo weibo) {
+        TemplateData data = weibo.templateData;
+        if (weibo.isUserDynamicLog()) {
+            return joinLines(data.title, data.summary);
+        }
+        if (weibo.isUserPhotoDynamic()) {
+            // For example, author A, album B and photocount 4 give "A在相册B中上传了4张照片".
+            return StringUtils.format("%s在相册%s中上传了%d张照片", data.author, data.albumname, data.photocount);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the image block. mediaList needs at least one URL because the column count derived from
+     * its size is a divisor. Entries without images go to hideGridImageView instead.
+     */
     private void showGridImageView(List<String> mediaList) {
         final int size = mediaList.size();
         containerImage.setVisibility(View.VISIBLE);
@@ -263,6 +288,15 @@
         });
     }
 
+    /**
+     * Hides the grid together with the container that showGridImageView makes visible, so a reused
+     * row keeps no empty image block.
+     */
+    private void hideGridImageView() {
+        containerImage.setVisibility(View.GONE);
+        gridImages.setVisibility(View.GONE);
+    }
+
     private void setThumbComments(Weibo weibo) {
         // Resets the icon and hides the thumb and comment block on every display, so state from an
         // earlier entry does not carry over. setThumbs and setComments then hide their own
@@ -295,4 +329,36 @@
             labelThumbCount.setText(String.valueOf(weibo.praiseCount));
         }
     }
+
+    /**
+     * Sets text and visibility together: a blank text hides the label, any other text shows it
+     * unchanged. Returns whether the label is shown.
+     */
+    private boolean showLabel(TextView label, String text) {
+        if (isBlank(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts both texts on lines of their own. A blank one is left out along with its line break.
+     */
+    private String joinLines(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return StringUtils.format("%s\n%s", first, second);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
